Running LicenseUtil directly prints the system properties and one MAC line, and that line is blank whenever the local host address leads to no usable interface. Nothing says why, and nothing shows which interfaces the machine has or that another lookup would have picked a different one. We want the run to end with a readable network overview: host name, what each MAC lookup finds and on which interface, and every interface with its state, MAC and addresses. Other code should be able to get the same text. Existing lookups must keep returning and printing what they do today.

The main method lists the system properties and then prints "MACs:" followed by whatever getMac returns. That is the only network information a person gets from running the class, and it rests on a single path: ask for the local host address, find the interface that carries it, and read that interface's hardware address.

That path fails easily and silently. On many Linux machines the hosts file maps the machine's own name to a loopback address. If the name resolves to 127.0.1.1, usually no interface carries that address, getByInetAddress gives null, and the call to getHardwareAddress on it throws. If the name resolves to 127.0.0.1, the loopback interface is found but normally has no hardware address, so buffer is null and reading buffer.length throws. Both exceptions land in the same catch and the result is the empty string.

So two different situations produce the same bare "MACs:" line. Somebody looking at it can't tell a missing interface from an interface without an address, and has no hint that a perfectly good network card sits beside it. Meanwhile getMacAddress takes another route altogether: it walks the interfaces and takes the first one that is up, is not loopback and has a hardware address. The two can legitimately disagree, and nothing shows that.

The need is therefore an explanation, not a new lookup. I want one text that states what the local host route finds, what the first active route finds, what the platform route gives, and then describes each interface so the reader can compare. I make it a public method returning a string, getNetworkReport, because a caller may want to show it or store it somewhere other than standard output. The main method just prints it at the end.

An obvious alternative is to make getMac fall back to the first active interface when the local host route comes up empty. I reject that. It would change the value callers receive on exactly the machines where it is empty today, and I can't assume they tolerate that. The other tempting step, unifying the upper and lower case formats, is out for the same reason: a stored or compared string could probably depend on either form.

The report can't simply call getMacAddress, though, because that method prints "Interface:" and "MAC Address:" to standard output as it goes. A method that builds a string should not leave stray lines on the console. I therefore let the existing loop become findActiveInterface, which returns the interface and prints nothing, and getMacAddress sits on top of it, formats the address, prints its two lines and returns the string. The selection condition is untouched, so the chosen interface is the same one.

With a third place needing formatted addresses, the two hand-written loops are worth folding into one helper. formatHardwareAddress takes the bytes and the format for a single byte, puts a colon between bytes and returns an empty string for null or an empty array. For the bytes 02 42 AC 11 00 05, getMacAddress gives 02:42:AC:11:00:05 under the present lines, by appending a colon after every byte and deleting the last one. It gives the same under the new lines with "%02X". getMac gives 02:42:ac:11:00:05 both before and after, with "%02x". Bytes above 7F also keep two digits, since String.format treats a negative Byte as its unsigned hex value.

The edges of getMac need checking because its loop goes away. A null interface still throws on the getHardwareAddress call, is caught, and leaves macs empty. A null hardware address no longer throws, but the helper returns an empty string, so the caller gets the same answer. The comment there currently lists both cases as exceptions, which stops being true, so it has to be rewritten to mention only the missing interface.

getMacAddress gains one tiny difference in timing: the hardware address is read once while selecting and once more while formatting. If an interface disappears between the two, the result can be an empty string with an empty "MAC Address:" line. I accept that rather than carrying a pair of values around, since it only concerns a card being pulled in that instant. When nothing qualifies, the finder returns null and getMacAddress returns an empty string without printing, exactly as now.

Take the machine whose name resolves to 127.0.1.1 and which has eth0 with the address above. Today the run ends with "MACs:" and nothing after the colon. Under the new lines that line is still there and still empty, but it is followed by "Local host address: 127.0.1.1", "Local host MAC: no interface" and "First active MAC: 02:42:AC:11:00:05 (eth0)", assuming eth0 is the first that qualifies. If the name resolves to 127.0.0.1 instead, the local host line reads "lo, no hardware address". The two failures are now distinguishable, and the usable card is on the next line.

The interface listing follows enumeration order rather than sorting by name, because that order decides which interface counts as first active. Sorting would make the text prettier and hide the very thing it is meant to explain. Each entry shows its name and display name, its states, its MAC, its addresses with prefix lengths, and a "Picked by" line if one of the two NetworkInterface lookups chose it. Sub-interfaces are reached through getSubInterfaces and indented under their parent, since the top-level enumeration may not list them separately.

A diagnostic is most useful on a machine where something is broken, so failures must not end it early. The local host lookup, the first active lookup and the enumeration each have their own catch, and the exception goes into the text instead of being swallowed. Reading state or MAC can also throw for a single interface, so that is caught per interface and noted there, while the rest are still described. A null enumeration, which some Java versions give when there are no interfaces, is treated as an empty one. The platform line reuses getMacs and shows "none" when that comes back empty.

The tests worth having are about stability first. On any machine, getMacAddress should still return uppercase pairs and getMac lowercase pairs, or an empty string, and building the report should write nothing to standard output. Redirecting System.out around the call pins that down, and it is the property most likely to be lost if somebody later swaps findActiveInterface for getMacAddress. A second check can enumerate the interfaces and assert that each name occurs in the report.

The formatter deserves its own small cases: null, an empty array, one byte, and a byte such as FF that is negative in Java. It is private, so such a test either goes through reflection or relies on the public methods. The visible difference for users is limited to the extra text after the MAC line when the class is run directly. The properties listing and the "MACs:" line stay first and unchanged, so anything that reads those lines still finds them.

@@ -4,7 +4,8 @@
  * bundled resource. It replaces the placeholder tokens with stored license data, the identity, and
  * OS and Java details. The other methods read MAC addresses in different ways, either through
  * MacAddresses or through java.net.NetworkInterface. getMacAddress and getMac format the bytes
- * differently.
+ * differently. getNetworkReport describes every interface as text and shows which of them the
+ * NetworkInterface lookups pick.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -19,13 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -206,6 +210,23 @@
 
 	public static String getMacAddress() throws SocketException
 	{
+		NetworkInterface networkInterface = findActiveInterface();
+		if (networkInterface == null)
+		{
+			return "";
+		}
+
+		// Uppercase hex joined by colons. The interface name and MAC are also printed to standard
+		// output.
+		String mac = formatHardwareAddress(networkInterface.getHardwareAddress(), "%02X");
+		System.out.println("Interface: " + networkInterface.getDisplayName());
+		System.out.println("MAC Address: " + mac);
+		return mac;
+	}
+
+	/* Finds the interface that getMacAddress reads, or null. Prints nothing. */
+	private static NetworkInterface findActiveInterface() throws SocketException
+	{
 		Enumeration enumeration = NetworkInterface.getNetworkInterfaces();
 		NetworkInterface networkInterface;
 		// This method returns the first interface, in enumeration order, that is up, is not
@@ -215,30 +236,38 @@
 			networkInterface = (NetworkInterface)iterator.next();
 			if (!networkInterface.isLoopback() && networkInterface.isUp())
 			{
+				// An interface without a hardware address, such as a tunnel, is passed over.
 				byte[] bArray = networkInterface.getHardwareAddress();
 
 				if (bArray != null && bArray.length > 0)
 				{
-					StringBuilder sb = new StringBuilder();
-					for (byte value : bArray)
-					{
-						// The format gives uppercase hex with a colon after each byte. The last
-						// colon is removed below, and the interface name and MAC are printed to
-						// standard output.
-						sb.append(String.format("%02X:", value));
-					}
-					if (sb.length() > 0)
-					{
-						sb.deleteCharAt(sb.length() - 1);
-					}
-					System.out.println("Interface: " + networkInterface.getDisplayName());
-					System.out.println("MAC Address: " + sb.toString());
-					return sb.toString();
+					return networkInterface;
 				}
 			}
 		}
 
-		return "";
+		return null;
+	}
+
+	/*
+	 * Joins the bytes with colons. byteFormat is the format of a single byte and decides the case
+	 * of the hex digits. A null or empty address gives the empty string.
+	 */
+	private static String formatHardwareAddress(byte[] address, String byteFormat)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (address != null)
+		{
+			for (byte value : address)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(":");
+				}
+				sb.append(String.format(byteFormat, value));
+			}
+		}
+		return sb.toString();
 	}
 
 	/* Get actual MAC address */
@@ -248,34 +277,165 @@
 		try
 		{
 			InetAddress ip = InetAddress.getLocalHost();
-			// Any exception, such as a null interface or hardware address, is caught and gives the
-			// empty string.
+			// The interface is null when none carries the address. The exception that follows is
+			// caught and gives the empty string.
 			NetworkInterface network = NetworkInterface.getByInetAddress(ip);
 
-			byte buffer[] = network.getHardwareAddress();
-
-			String[] hexValue = new String[buffer.length];
-			StringBuilder macAddr = new StringBuilder();
-			for (int i = 0; i < buffer.length; i++)
-			{
-				// This method uses lowercase hex joined by colons, unlike the uppercase format in
-				// getMacAddress.
-				hexValue[i] = String.format("%02x", buffer[i]);
-				if (macAddr.length() > 0)
-				{
-					macAddr.append(":");
-				}
-
-				macAddr.append(hexValue[i]);
-			}
-
-			macs = macAddr.toString();
+			// This method uses lowercase hex joined by colons, unlike the uppercase format in
+			// getMacAddress.
+			macs = formatHardwareAddress(network.getHardwareAddress(), "%02x");
 		}
 		catch (Exception e)
 		{
 
 		}
 		return macs;
+	}
+
+	/*
+	 * Describes the network side of this machine as text: the host name, what each MAC lookup
+	 * finds, and every interface in enumeration order. A lookup that fails is noted in the text and
+	 * does not stop the rest. Nothing is printed.
+	 */
+	public static String getNetworkReport()
+	{
+		StringBuilder report = new StringBuilder();
+		NetworkInterface local = null;
+		NetworkInterface active = null;
+
+		String hostName = getHostName();
+		appendLine(report, "Host name: " + (hostName == null ? "unresolved" : hostName));
+
+		// The route taken by getMac
+		try
+		{
+			InetAddress ip = InetAddress.getLocalHost();
+			appendLine(report, "Local host address: " + ip.getHostAddress());
+			local = NetworkInterface.getByInetAddress(ip);
+			appendLine(report, "Local host MAC: " + describeChoice(local, "%02x"));
+		}
+		catch (Exception exception)
+		{
+			appendLine(report, "Local host lookup failed: " + exception);
+		}
+
+		// The route taken by getMacAddress
+		try
+		{
+			active = findActiveInterface();
+			appendLine(report, "First active MAC: " + describeChoice(active, "%02X"));
+		}
+		catch (Exception exception)
+		{
+			appendLine(report, "First active lookup failed: " + exception);
+		}
+
+		String macs = getMacs();
+		appendLine(report, "Platform MACs: " + (macs.length() > 0 ? macs : "none"));
+
+		appendLine(report, "Interfaces:");
+		try
+		{
+			appendInterfaces(report, NetworkInterface.getNetworkInterfaces(), "  ", local, active);
+		}
+		catch (Exception exception)
+		{
+			appendLine(report, "  Listing failed: " + exception);
+		}
+
+		return report.toString();
+	}
+
+	private static String describeChoice(NetworkInterface networkInterface, String byteFormat)
+		throws SocketException
+	{
+		if (networkInterface == null)
+		{
+			return "no interface";
+		}
+
+		String mac = formatHardwareAddress(networkInterface.getHardwareAddress(), byteFormat);
+		if (mac.length() == 0)
+		{
+			return networkInterface.getName() + ", no hardware address";
+		}
+		return mac + " (" + networkInterface.getName() + ")";
+	}
+
+	/* Sub-interfaces follow their parent with a deeper indent. */
+	private static void appendInterfaces(StringBuilder report, Enumeration enumeration, String indent,
+		NetworkInterface local, NetworkInterface active)
+	{
+		// Some Java versions give null instead of an empty enumeration
+		while (enumeration != null && enumeration.hasMoreElements())
+		{
+			NetworkInterface networkInterface = (NetworkInterface)enumeration.nextElement();
+			appendInterface(report, networkInterface, indent, local, active);
+			appendInterfaces(report, networkInterface.getSubInterfaces(), indent + "    ", local, active);
+		}
+	}
+
+	private static void appendInterface(StringBuilder report, NetworkInterface networkInterface,
+		String indent, NetworkInterface local, NetworkInterface active)
+	{
+		appendLine(report, indent + networkInterface.getName() + " (" + networkInterface.getDisplayName() + ")");
+
+		String detailIndent = indent + "  ";
+		try
+		{
+			appendLine(report, detailIndent + "State: " + getStates(networkInterface));
+			String mac = formatHardwareAddress(networkInterface.getHardwareAddress(), "%02X");
+			appendLine(report, detailIndent + "MAC: " + (mac.length() > 0 ? mac : "none"));
+		}
+		catch (SocketException exception)
+		{
+			appendLine(report, detailIndent + "Not readable: " + exception);
+		}
+
+		List addresses = new ArrayList();
+		for (InterfaceAddress address : networkInterface.getInterfaceAddresses())
+		{
+			addresses.add(address.getAddress().getHostAddress() + "/" + address.getNetworkPrefixLength());
+		}
+		appendLine(report, detailIndent + "Addresses: " + addresses);
+
+		List lookups = new ArrayList();
+		if (networkInterface.equals(local))
+		{
+			lookups.add("local host");
+		}
+		if (networkInterface.equals(active))
+		{
+			lookups.add("first active");
+		}
+		if (!lookups.isEmpty())
+		{
+			appendLine(report, detailIndent + "Picked by: " + lookups);
+		}
+	}
+
+	private static List getStates(NetworkInterface networkInterface) throws SocketException
+	{
+		List states = new ArrayList();
+		states.add(networkInterface.isUp() ? "up" : "down");
+		if (networkInterface.isLoopback())
+		{
+			states.add("loopback");
+		}
+		if (networkInterface.isPointToPoint())
+		{
+			states.add("point-to-point");
+		}
+		if (networkInterface.isVirtual())
+		{
+			states.add("virtual");
+		}
+		return states;
+	}
+
+	private static void appendLine(StringBuilder report, String line)
+	{
+		report.append(line).append(System.getProperty("line.separator"));
 	}
 
 	public static String getHostName()
@@ -305,9 +465,11 @@
 
 	public static void main(String args[])
 	{
-		// Prints all system properties, then the MAC found through the local host address.
+		// Prints all system properties, then the MAC found through the local host address, then
+		// the network report, which also explains an empty MAC.
 		System.getProperties().list(System.out);
 		String macs = getMac();
 		System.out.println("MACs:" + macs);
+		System.out.print(getNetworkReport());
 	}
 }
